Several checks in the chat style tests can pass without proving what their comments say. The WhatsApp checks read the latest toast and never confirm that the click itself showed it, or that no intent was queued. The early-typing test never confirms that loading was actually held back. Row helpers assume child order matches adapter order and that every row was rendered. Share checks ignore extra or wrongly formed intents. The empty mirror copy never checks that the clipboard is left alone. Each of these checks should fail when the behaviour its comment describes is missing.

The test drives the hub and its six tools, and most of its assertions read side effects: the next started intent, the latest toast, the primary clip, the children of a laid-out RecyclerView. Each of these reads takes whatever state is present at that moment. None of them ties that state to the action just performed. A check can therefore pass on leftovers, or while a second, unwanted effect goes unnoticed. I want every such check to pin the effect to its cause.

Take the WhatsApp checks first. In the emotion test the comment says the click "has to end in the not-installed toast rather than a queued intent". The code turns on checkActivities, clicks, and compares ShadowToast.getTextOfLatestToast() with "Whatsapp Not Installed/Disable.". That shows the latest toast has that text. It does not show the click produced it, and it does not show that no intent was queued. Suppose the button both queued an intent and showed the toast: today the test still passes, yet the comment says otherwise. The numeric test repeats the same three lines. So I will move both into one helper, assertWhatsAppMissing. It records ShadowToast.shownToastCount() before the click, requires exactly one more toast afterwards with the not-installed text, and requires that shadowOf(activity).getNextStartedActivity() is null. A helper is better than copying the lines twice because both tests make the same claim. The checkActivities comment moves into its doc so the explanation stays with the code.

Here is an example with values. Say a copy click earlier on the page had already shown a toast, and the WhatsApp click then quietly did nothing. Under the present lines the latest toast is the copy toast, so the text comparison fails, which is correct. Now say the click queues a WhatsApp intent and also toasts. The present lines pass. The new lines fail on assertNull, because the started-activity queue still holds that intent.

The early-typing test is the most important case. It routes AsyncTask bodies into the loads list and types three queries. It then runs the loads and checks the first row of each list. Its comment says this "shows that each list picks up text typed before its styles existed". That is true only if the styles really had not loaded when the queries were typed. If a list loaded its styles synchronously during setup, or through something other than AsyncTask, the test would pass just the same and show nothing about early typing. Before running the loads I will assert that loads is not empty and that textStyleAdapter, nameAdapter and numberAdapter are all still null. The other tests wait on those adapter fields with Host.waitFor, so a null adapter is probably the right sign that a list has not loaded yet. I avoid asserting an exact count of queued bodies. Three activities probably queue one body each, but I do not want the test to depend on how each activity splits its work.

The row helpers have two gaps. rowViews returns the RecyclerView's children in child-index order, and the tests then tap rowViews(rows).get(1), get(2) or get(3) and expect the detail to open on that adapter position. Child index and adapter position agree after a fresh linear or grid layout from the top, but nothing checks it. If they ever differed, the tap would hit a different style than the test names, and the detail assertions would then be measured against the wrong row. I will assert that getChildAdapterPosition of each child equals its index while the list is built. The check is cheap, and it turns a silent mismatch into a failure at the exact row.

The second gap is in rowTexts. It returns the texts of whatever children exist after the list is laid out at 480 by 2000 pixels. When a test compares the whole list against five expected strings, the match proves those five children. It does not prove that the adapter holds no further rows hidden below the laid-out height. In tests that read only get(0), it also does not prove the list is complete. I will require that the number of rendered rows equals getAdapter().getItemCount(). For the stylist, name and numeric lists, the whole-list assertions already expect five rows, so the count should be five there. The emotion grid uses rowViews but not rowTexts, so its 24 categories are not affected by the new count check. Its first child is still checked for position 0 by the order assertion.

Sharing needs a similar tightening. The shared helper takes the next started intent, checks that it is a chooser, and returns EXTRA_TEXT of the wrapped intent. It accepts any wrapped action, and it ignores anything else the click started. I will check that the wrapped intent's action is ACTION_SEND, and that no further started intent remains once the chooser is used up. Art, name and mirror all go through this helper, so all three gain the check without changing their tests. Pulling the wrapped intent into a local also removes the cast-and-chain expression. The returned text stays the same for a well-formed share.

The hub test has the same weakness in a loop. For each tile it clicks, idles, and compares the class name of the next started activity with the expected tool. If one tile started two activities, the extra one would stay queued and be read in the next iteration, so the failure would be reported against the wrong tile. It could even pass by accident if the extra intent matched the next tool. After each comparison I will assert that the queue is empty, so each tile must start exactly one tool.

The mirror test ends by deleting the text and pressing copy, then checking that the latest toast is "No Text to Copy". Two things are loose there. The toast could be left over from an earlier action, and the test does not check the clipboard, which still holds "ɔdɒ" from the copy a few steps earlier. An empty copy that overwrote the clipboard with an empty string would show the right toast and pass today. I will count toasts around that click as the WhatsApp helper does. I will also assert that clip(mirror) still returns "ɔdɒ". Under the present lines a copy that stores "" passes; under the new lines clip returns "" and the comparison with "ɔdɒ" fails. The delete comment above still holds: a later copy finds no text and shows a toast.

Some edge cases need care. shownToastCount counts every toast shown since the test began, so comparing before and after a single click is safe even when earlier clicks on the same page toasted. getNextStartedActivity returns null once the queue is empty, so the new assertNull calls need no extra setup. Once a start is blocked because no activity resolves, Robolectric should throw before the start is logged, and the app then falls back to the toast, so the null check on the detail activity should hold. That part rests on how the app handles the rejected start, which is what the test claims anyway. getParcelableExtra is generic, so assigning its result to an Intent local compiles without the cast.

The deferred-load assertions come after search() has run for all three activities. search() idles the main looper, so any loading done on the main thread would already have set an adapter by then. That is exactly what the null checks are meant to catch.

The reset hook restores the three static text fields and is unaffected. All existing assertions stay as they are or are replaced by stronger equivalents. The WhatsApp text comparison survives inside the helper. The five-row list comparisons, clipboard reads and page lookups are unchanged. The imports gain assertFalse and assertNull.

In the end, each of these comments describes something the test checks: the early-typing test proves the lists had not loaded, WhatsApp clicks prove they queued nothing and showed their own toast, taps prove they hit the named row, and shares prove they started a single send chooser.

@@ -10,6 +10,8 @@
 package com.pro.gb.whats.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,9 @@
             hub.findViewById(tiles[i]).performClick();
             Host.idle();
             assertEquals(tools[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // Each tile starts exactly one tool. A second queued start would otherwise be read by
+            // the next iteration and blamed on the wrong tile.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -99,12 +104,7 @@
         assertEquals(lines[0], text(page, R.id.txtEmojiStyleId));
         page.findViewById(R.id.copyStyleId).performClick();
         assertEquals(lines[0], clip(detail));
-        // With checkActivities on, Robolectric rejects a start that no activity resolves. Since
-        // WhatsApp is absent, the click has to end in the not-installed toast rather than a queued
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        page.findViewById(R.id.whatsAppStyleId).performClick();
-        assertEquals("Whatsapp Not Installed/Disable.", ShadowToast.getTextOfLatestToast());
+        assertWhatsAppMissing(detail, page);
     }
 
     @Test
@@ -173,6 +173,13 @@
         search(names, R.id.toolbarNameSearchId).setQuery("Ana", false);
         NumericListActivity numbers = Robolectric.buildActivity(NumericListActivity.class).setup().get();
         search(numbers, R.id.toolbarNumberSearchId).setQuery("2a0", false);
+        // Nothing has loaded yet: the bodies sit in loads and no list has an adapter. Without this
+        // check the test would also pass if the styles were loaded during setup, and it would then
+        // show nothing about text typed early.
+        assertFalse(loads.isEmpty());
+        assertNull(list.textStyleAdapter);
+        assertNull(names.nameAdapter);
+        assertNull(numbers.numberAdapter);
         // The loads run only now, which shows that each list picks up text typed before its styles
         // existed.
         loads.forEach(Runnable::run);
@@ -217,9 +224,7 @@
         // Row 3 of 5 gives 2 pages, with the superscript style first.
         View page = page(detail, R.id.pgrNumberDetailId, 0, 2);
         assertEquals("²⁰³", text(page, R.id.txtNumberStyleId));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        page.findViewById(R.id.whatsAppStyleId).performClick();
-        assertEquals("Whatsapp Not Installed/Disable.", ShadowToast.getTextOfLatestToast());
+        assertWhatsAppMissing(detail, page);
 
         // No digit left: every digit is shown.
         search.setQuery("abc", false);
@@ -255,8 +260,12 @@
         mirror.findViewById(R.id.iv_delete).performClick();
         assertEquals("", input.getText().toString());
         assertEquals("", text(mirror.getWindow().getDecorView(), R.id.repeated_text_view));
+        int toasts = ShadowToast.shownToastCount();
         mirror.findViewById(R.id.iv_copy).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Text to Copy", ShadowToast.getTextOfLatestToast());
+        // The empty copy must leave the clipboard alone, so the earlier result is still there.
+        assertEquals("ɔdɒ", clip(mirror));
     }
 
     /**
@@ -280,14 +289,24 @@
         list.layout(0, 0, 480, 2000);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            views.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            // Child order must match adapter order, or get(i) would tap a different row than the
+            // one the test names.
+            assertEquals(i, list.getChildAdapterPosition(child));
+            views.add(child);
         }
         return views;
     }
 
+    /**
+     * The text of every row. All rows must be on screen, so a list that is compared whole cannot
+     * pass while rows beyond the laid-out height go unchecked.
+     */
     private static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (View row : rowViews(list)) {
+        List<View> rows = rowViews(list);
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        for (View row : rows) {
             texts.add(text(row, textId));
         }
         return texts;
@@ -322,12 +341,30 @@
     }
 
     /**
-     * Uses up the next started intent, asserts it is a chooser and returns the text of the intent
-     * it wraps.
+     * Uses up the next started intent, asserts it is the only one and a chooser wrapping a send
+     * intent, and returns the text of the intent it wraps.
      */
     private static String shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        return wrapped.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Presses the page's WhatsApp button with WhatsApp absent. With checkActivities on,
+     * Robolectric rejects a start that no activity resolves, so the click has to end in exactly
+     * one new toast, the not-installed message, rather than a queued intent. Counting toasts keeps
+     * an older toast from passing for this one.
+     */
+    private static void assertWhatsAppMissing(Activity activity, View page) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.whatsAppStyleId).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Whatsapp Not Installed/Disable.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
